Subclasses of the delegates adapter have no help for the most common job in setItems: swapping the old rows for a new list. Each one has to change the shared list by hand and then pick notify calls on its own. The easy route is a full refresh, which rebinds every row, drops item animations and makes partial (payload) binding useless.

The base adapter should offer a way to replace the whole list that works out which rows were inserted, removed, moved or changed and reports only those. Subclasses should be able to say which values count as the same row, when a row's content changed, and what payload a changed row gets.

The adapter keeps every row in the protected `items` list. Its comment says every change to that list must be followed by a matching notify call. `setItems(M model)` is abstract, so each subclass decides how the model becomes rows and how the adapter learns about the change. The base class gives no help with the notify half. The natural thing for a subclass to do is clear the list, add the new rows and call notifyDataSetChanged, and that is probably what most of them do. That throws away what RecyclerView could do: animate the rows that really moved, keep unchanged rows bound, and route small updates through the payload form of `onBindViewHolder`. That payload form is already wired through to the delegates manager here, but nothing in this class ever produces a payload.

The fix belongs in the base class because the job is the same in every subclass. There is an old list in `items`, a new list from the model, and one adapter to notify. DiffUtil is part of the RecyclerView library the file already imports from. So a protected `replaceItems` can snapshot the current rows, copy the incoming ones, compute a diff, swap the contents of `items`, and dispatch the result to `this`. The list must be updated before dispatching, because the notify calls that DiffUtil makes can lead RecyclerView straight back into `getItemCount` and binding. I copy `newItems` into `updated` so a caller that later mutates its own list cannot change what the adapter holds behind its back. `items` stays the same final instance, so `getItems()` keeps returning the live list it always did.

I considered making `setItems` itself concrete and diff-based. Then the mapping from `M` to rows would have to move into a new abstract step, and every existing subclass override of `setItems` would have to change. A helper they can opt into leaves all four subclasses compiling and behaving exactly as now. They can switch when convenient. The type parameter `T` is `Any` for several of them, so the helper takes `List<? extends T>` and works for both the typed and untyped cases.

Identity and content comparison have to be overridable, because only the subclass knows what a row is. I name the hooks `isSameItem`, `hasSameContent` and `changePayload` rather than reusing the DiffUtil.Callback names. An unqualified call to `areItemsTheSame(T, T)` from inside the anonymous callback would resolve to the callback's own `(int, int)` method and fail to compile. Both comparison hooks default to null-safe equality, written without `Objects.equals` so nothing depends on the platform level. With those defaults, equal values are one row with unchanged content, so the default diff yields inserts, removes and moves but never a change event. A subclass that wants change events overrides `isSameItem` to compare by id. `changePayload` defaults to null, which tells RecyclerView to rebind the whole row. A subclass can return something its delegate understands, and it arrives in the payload list of the existing `onBindViewHolder` overload. I extend that method's comment to say where payloads now come from.

Take an example. `items` holds [A, B, C] and the new list is [A, C, D], with plain equality. Today a subclass that clears, adds and calls notifyDataSetChanged rebinds all three visible rows with no animation. With `replaceItems`, DiffUtil finds B gone and D new, so the adapter receives one insertion at position 3 and one removal at position 1. A and C are left bound as they are. A second case: [A, B] becomes [B, A]. This now gives a single move, because `calculateDiff` with one argument detects moves, rather than a full refresh.

Edge cases: an empty old list gives one range insertion, and an empty new list gives one range removal. Null elements are compared without throwing. Calling `replaceItems` with a list equal to the current one dispatches nothing. Passing the adapter's own `items` is safe because both lists are copied before `items` is cleared.

The only other change outside the new members is the import for DiffUtil and the `items` comment, which should say that `replaceItems` issues its notify calls itself. A test should use a small concrete subclass and register an AdapterDataObserver. It should check that [A, B, C] to [A, C, D] reports exactly an insertion at 3 and a removal at 1, and that `getItems()` afterwards equals the new list. It should check that a subclass overriding `isSameItem` and returning a payload from `changePayload` produces a range change carrying that payload. It should also check that changing the caller's list after the call leaves `getItems()` untouched.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager;
@@ -33,7 +34,7 @@
 
     /**
      * The only data source for the count, view types and binding; every change to it must be
-     * followed by a matching notify call.
+     * followed by a matching notify call, which replaceItems makes by itself.
      */
     protected final List<T> items = new ArrayList<>();
 
@@ -45,6 +46,60 @@
     }
 
     public abstract void setItems(M model);
+
+    /**
+     * Replaces items with a copy of newItems and tells the adapter only about the rows that were
+     * inserted, removed, moved or changed, as found by isSameItem and hasSameContent. Subclasses may
+     * call it from setItems instead of refilling the list and calling notifyDataSetChanged.
+     */
+    protected void replaceItems(@NonNull List<? extends T> newItems) {
+        final List<T> oldItems = new ArrayList<>(items);
+        final List<T> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldItems.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldItems.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return changePayload(oldItems.get(oldItemPosition), updated.get(newItemPosition));
+            }
+        });
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Whether both values stand for the same row; by default they must be equal. */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /** Whether a row matched by isSameItem still looks the same; by default the values are equal. */
+    protected boolean hasSameContent(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /** Payload passed to the delegate for a changed row, or null to rebind the whole row. */
+    protected Object changePayload(T oldItem, T newItem) {
+        return null;
+    }
 
     @Override
     public int getItemCount() {
@@ -72,7 +127,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // RecyclerView calls this payload form; the payloads let a delegate update part of a row
-        // instead of rebinding it all.
+        // instead of rebinding it all. replaceItems fills them from changePayload.
         delegatesManager.onBindViewHolder(items, position, holder, payloads);
     }
 
